The PIN field gives very little feedback while someone types. A dot jumps in at full size when a digit is entered and vanishes at once when it is deleted, so quick entry and correction are hard to follow, and clearing the field blanks every cell in one frame. Dots should grow into their cell when a digit arrives and shrink out when it goes, quickly enough not to slow anyone down. Fast typing must stay smooth, cell positions must not move, and a field that is not on screen should simply show its final state.

The number of dots on screen is tied directly to the text length. `onTextChanged` stores the length in `mPasswordTextLength` and invalidates, and the loop in `drawPsdPoints` runs from zero up to that integer, drawing every circle at `psdPointR`. There is no state between two and three dots, so a change of text can only appear as a jump from one frame to the next.

With a measured width of 600 and six cells, `partW` is 100 and the third dot sits at x = 250. When the length goes from 2 to 3 today, the next draw paints that dot at its complete radius. When the digit is deleted, the following draw simply omits it. With a 30 pixel radius, the person typing sees 0 or 30 and nothing in between, in both directions.

What the drawing lacks is a notion of how many dots are currently shown, separate from how many characters are entered. I keep `mPasswordTextLength` as the true count and add a float beside it, `mShownPoints`, which moves toward that count. A value of 2.5 means two complete dots and a third at half its radius. The drawing loop reads only the float, and the text handler only sets a target.

The obvious alternative is one animator or one scale value per cell, driven by `start`, `lengthBefore` and `lengthAfter`. That is more state than the view needs. The dots are identical and always fill from the left, so a single number describes every reachable picture. It also handles a replaced or cleared text without working out which characters were touched, because only the resulting length matters.

In `drawPsdPoints` the loop bound becomes the ceiling of `mShownPoints`, and each radius is multiplied by `mShownPoints - i`, limited to 1. For the third digit, halfway through the animation the decelerating curve has covered three quarters of the distance, so the value is 2.75. Dots 0 and 1 are drawn at 30, and dot 2 at 22.5. The x and y formulas are untouched, so each dot grows around the same centre it has now, and a settled value of 3 gives exactly the present picture.

Deletion is the same movement in reverse. Clearing a complete field goes from 6 to 0 within the same total time, and at the halfway point the value is 1.5: the first dot is whole, the second has a radius of 15 and the other four are gone. I keep the duration fixed rather than scaling it with the distance, because a clear should not take six times as long as a single backspace. 120 milliseconds is short enough to read as a response to the key, and decelerating puts most of the growth at the start.

Fast typing is the case most likely to look wrong. If a fourth digit arrives while the value is 2.75, the running animator is cancelled and a new one starts from 2.75 toward 4. The third dot finishes first and the fourth follows, with no step backwards. Starting from the previous text length instead would make the third dot snap to whole size, which is the jump I want to remove.

Floating-point rounding needs care at the end. Interpolating from a value such as 2.3 to 3 can land a hair to either side of 3, and a result just above it would make the ceiling 4 and ask for a practically invisible extra circle. So once the animated fraction reaches 1, I store the integer target itself rather than the computed value. That also keeps the comparison between the shown value and the target reliable on the next change of text.

Construction order is the other trap. The platform text view sets its text inside its own constructor, so `onTextChanged` can run before the field initialisers of this class. The two new fields therefore carry no initialiser: anything stored during construction survives, and the animator reference is simply null at that point, which the stop helper checks. The duration is a compile-time constant, so it is safe to read at any time.

Animating makes sense only when somebody can see it. `isShown()` is false for a view without a parent, which covers construction, and for a view that is hidden or sits in a hidden container. In those cases the value goes straight to the target. This means that text set ahead of display appears complete, and a field cleared while hidden does not play its clearing when it returns.

If the view leaves its window partway through, I stop the animator and settle on the real length in `onDetachedFromWindow`. The animator would end by itself soon enough, but until then it would hold the view through its listener and keep invalidating something nobody sees. I set the value directly there instead of going through `movePointsTo`, because the view may still count as shown while it is being detached.

Callers should notice only the visual difference. The password dialog registers itself as a text watcher on this field, and its callbacks do not depend on the animation, since `mPasswordTextLength` still changes immediately and the superclass call stays. If the dialog closes on the sixth digit, as it probably does, the last dot may not reach its whole size, and delaying the callback to finish a decoration would be the wrong trade. The log line keeps its text. The two calls to `invalidate()` around the superclass call give way to the one in `movePointsTo` and those made on each animation update.

A test should pin down the settled states first: after the animation, three characters draw three circles at 50, 150 and 250 for a width of 600, all at `psdPointR`. It should then check that a shown value of 2.75 gives a third radius of three quarters, that a second change midway continues from the current value, and that a view with no parent reaches its target without an animator. Detaching midway should leave the shown value equal to the text length. The comments that tie the dot count to the text length, or describe a bare redraw, need to say what now happens.

@@ -2,11 +2,13 @@
  * Shows the masked PIN over the secure-keyboard field. The text is drawn transparent, and onDraw
  * adds five dividers and one dot for each entered character. init extends the base setup by
  * reading the styled colors, stroke width and dot radius into two paints. onTextChanged records
- * the current length and requests a redraw. The drawing math matches CommonPwdEditTextView and
- * uses the inherited six-cell length.
+ * the current length and starts a short animation toward it, so a new dot grows in its cell and a
+ * deleted one shrinks away. The cell positions match CommonPwdEditTextView and use the inherited
+ * six-cell length.
  */
 package com.lansavio.library.ui.pwd.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lansavio.base.utils.ContextUtil;
 import com.lansavio.base.utils.L;
@@ -45,9 +48,18 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Written only in onTextChanged; it is the number of dots drawPsdPoints paints.
+     * Written only in onTextChanged; it is the number of dots the view settles on.
      */
     private int mPasswordTextLength;
+
+    private static final int POINT_ANIM_DURATION = 120; //密码点动画时长 单位毫秒
+    /**
+     * Number of dots on screen right now. It is fractional during an animation: 2.5 means two
+     * full dots and a third at half radius. Like mPointAnimator it has no initializer, because
+     * onTextChanged can run from the base constructor and its value must be kept.
+     */
+    private float mShownPoints;
+    private ValueAnimator mPointAnimator;
 
     public HYLPwdEditTextView(Context context) {
         super(context);
@@ -111,11 +123,14 @@
         //绘制圆点
         float y = mHeight / 2;
         float partW = mWidth / psdLength;
-        for (int i = 0; i < mPasswordTextLength; i++) {
+        int count = (int) Math.ceil(mShownPoints);
+        for (int i = 0; i < count; i++) {
             // Dot i is centered in cell i: with a 600px width partW is 100, so three entered
             // digits give dots at x = 50, 150 and 250.
             float x = partW / 2 + i * partW;
-            canvas.drawCircle(x, y, psdPointR, mPsdPointPaint);
+            // Only the last dot can be partial; all dots before it are drawn at full radius.
+            float scale = Math.min(1f, mShownPoints - i);
+            canvas.drawCircle(x, y, psdPointR * scale, mPsdPointPaint);
         }
 
     }
@@ -126,13 +141,58 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
-        // Logs the new length, then invalidates both before and after the superclass handles the
-        // change, so the dot count is redrawn.
+        // Logs the new length, lets the superclass handle the change, then moves the dots toward
+        // the new count.
         mPasswordTextLength = text.toString().length();
         L.e("onTextChanged length = " + mPasswordTextLength);
-        invalidate();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        movePointsTo(mPasswordTextLength);
+    }
+
+    /**
+     * 密码点数量变化动画
+     * <p>
+     * Starts from the count shown at this moment, so a change during a running animation carries
+     * on without a jump. A view that is not shown takes the target at once.
+     */
+    private void movePointsTo(final int target) {
+        stopPointAnimator();
+        if (!isShown() || mShownPoints == target) {
+            mShownPoints = target;
+            invalidate();
+            return;
+        }
+        mPointAnimator = ValueAnimator.ofFloat(mShownPoints, target);
+        mPointAnimator.setDuration(POINT_ANIM_DURATION);
+        mPointAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    mShownPoints = (Float) animation.getAnimatedValue();
+                } else {
+                    // Interpolation can miss the target by a rounding error, so end on it exactly.
+                    mShownPoints = target;
+                }
+                invalidate();
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    private void stopPointAnimator() {
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so the final count is set directly.
+        stopPointAnimator();
+        mShownPoints = mPasswordTextLength;
+        super.onDetachedFromWindow();
     }
 
     @Override
